The identity verification test only follows the path where every step succeeds. Nothing checks what happens when the user backs out of the ID card scanner on either side, or when the liveness check comes back cancelled or with a failing verdict. A regression that opened the details form after a cancelled scan, or marked both steps submitted after a failed liveness check, would go unnoticed. Cover these unhappy paths, including a passing liveness retry after a failure. Keep every assertion of the existing success path as it stands.

The existing test logs in, grants the camera permission and starts IdentityAuthActivity. It then feeds scanner results straight into onActivityResult: request code 100 with side 0, then side 1, then liveness results on request code 101. Every result it sends is RESULT_OK, and the liveness verdict is always built from the app's own verify_success string. So the test pins down the success path well: the back-side scanner is started with side 1, the details form follows the back side, the form rejects a bad check character and an open-ended term, and after liveness both tv_idcard_status and tv_face_status read "已提交" with the user's auth ID at 1. Nothing pins down the other outcomes the screen has to handle.

There are two gaps. The first is cancellation of the scanner. A user can leave the front-side scan, or leave after the front side but before the back side. The screen should then open nothing and keep showing "前往提交". The second is the liveness verdict. The screen compares the verdict text with verify_success, so any other text is a failed check. A failed or cancelled check should submit nothing. A later passing check should still go through, using the card images kept from the earlier scan. The scan and liveness screens are driven through onActivityResult, so these cases cost no more to write than the success path.

The main test does two jobs with inline setup that new cases would need again. It runs the two-sided scan, and it builds the liveness intent with five images keyed image_best, image_env and image_action1 to 3. I move both into helpers rather than copy them. scanIdCard drives side 0, checks that the next intent is IDCardScanActivity with side 1, drives side 1, settles, checks that the next intent targets IdcardInfoActivity and returns it. Every assertion the inline code made stays inside the helper, so the success test checks exactly what it checked before. livenessResult takes the verdict text and returns the intent with the delta "d", the image map and the JSON result. The success test passes identity.getString(R.string.verify_success), which gives the same intent as today.

scanIdCard calls next and settle from the base class. I keep it an instance method in case those are not static. livenessResult only builds an Intent and a HashMap, so it can be static like text. HashMap stays imported and still used, and no new import is needed.

The first new test starts the screen and sends request code 100 with RESULT_CANCELED and an empty Intent. After settle, next(identity) should be null and tv_idcard_status should still read "前往提交". It then sends a front-side result. nextName(identity) should still name IDCardScanActivity, which matches what the success path shows for side 0. A cancelled back-side result follows, and again nothing should be started and the status should be unchanged. The cancelled intent deliberately carries no side extra. Under the current success-only test, a screen that ignored the result code and read side with a default would go unnoticed. Under the new test, such a screen would start something or change the status, and the test would fail.

The second new test runs scanIdCard and then skips the details form. In the success test the form only leads on to LoanAuthActivity, so the identity screen's liveness upload probably does not depend on it. That still has to hold for this test to pass. Next comes a liveness result with the verdict "fail". The result extra is then {"result":"fail"} instead of the verify_success text, so both status views must still read "前往提交" after settle. A RESULT_CANCELED on request code 101 with an empty Intent follows, and the same two statuses are checked again.

The same test then sends a passing verdict built from verify_success. Both statuses should read "已提交" and HimiApp.userBean.getAuth().getID() should be 1, exactly as in the success test. This retry is the part most likely to catch a real fault. A screen that cleared its stored card images on a failed verdict, or got stuck after one, would fail here even if it handled the failure itself correctly.

I considered checking the toast text for the failed verdict. The file gives no failure message to compare against, and guessing one would pin down text the screen may never show. The statuses and the retry are the behaviour that matters, so the test checks only those. I also leave out checking the auth ID before the passing verdict. Its value before any upload is not established anywhere in this file.

For a concrete comparison, take the verdict string "fail". Today no test sends it, so any handling of it passes. With the new lines it must leave both views at "前往提交". For the success test, the liveness intent today carries result {"result":"<verify_success text>"} with five one-byte images. After the change, livenessResult(identity.getString(R.string.verify_success)) builds that same intent, and the assertions that follow are untouched.

The header comment states what the file covers, so it gains a sentence. The sentence says that a cancelled scan opens no details form and that a cancelled or failed liveness check submits nothing until a passing retry. The comment above the liveness call in the success test becomes shorter, because the description of the intent's contents moves to the helper. The comment that explained the two scan sides moves there too. The existing test name and every one of its assertions stay.

@@ -4,7 +4,8 @@
  * into onActivityResult with request codes 100 and 101, so the test controls images and verdict.
  * The details form rejects a bad check character and a bad validity term before opening
  * LoanAuthActivity, and the liveness result leaves both statuses submitted and the user's auth ID
- * at 1.
+ * at 1. A cancelled scan on either side opens no details form, and a cancelled or failed liveness
+ * check submits nothing until a passing retry.
  */
 package com.syridex.galaxy.instalment.view.activity;
 
@@ -46,16 +47,7 @@
         assertNull(next(identity));
         assertNull(ShadowToast.getLatestToast());
 
-        // A front-side result (side 0) makes the screen start the scanner again for side 1; the
-        // back-side result then leads, after settle, to the details form.
-        identity.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("side", 0).putExtra("idcardImg", new byte[]{1}));
-        Intent back = next(identity);
-        assertEquals(IDCardScanActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(1, back.getIntExtra("side", 0));
-        identity.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("side", 1).putExtra("idcardImg", new byte[]{2}));
-        settle();
-        Intent infoIntent = next(identity);
-        assertEquals(IdcardInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
+        Intent infoIntent = scanIdCard(identity);
 
         IdcardInfoActivity info = start(IdcardInfoActivity.class, infoIntent);
         ((TextView) info.findViewById(R.id.et_name)).setText("Zhang San");
@@ -77,14 +69,55 @@
         click(info.findViewById(R.id.tv_action_submit));
         assertEquals(LoanAuthActivity.class.getName(), nextName(info));
 
-        HashMap<String, byte[]> images = new HashMap<>();
-        for (String key : new String[]{"image_best", "image_env", "image_action1", "image_action2", "image_action3"}) {
-            images.put(key, new byte[]{3});
-        }
-        // Liveness result: a delta string, five images keyed by name, and a JSON verdict built
-        // from the app's own verify_success string so its text matches what the screen expects.
-        identity.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("delta", "d").putExtra("images", images)
-                .putExtra("result", "{\"result\":\"" + identity.getString(R.string.verify_success) + "\"}"));
+        // The verdict is built from the app's own verify_success string so its text matches what
+        // the screen expects.
+        identity.onActivityResult(101, Activity.RESULT_OK, livenessResult(identity.getString(R.string.verify_success)));
+        settle();
+        assertEquals("已提交", text(identity, R.id.tv_idcard_status));
+        assertEquals("已提交", text(identity, R.id.tv_face_status));
+        assertEquals(1, HimiApp.userBean.getAuth().getID());
+    }
+
+    @Test
+    public void cancelledScanOnEitherSideOpensNoDetailsForm() throws Exception {
+        login("13800138003");
+        shadowOf(HimiApp.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        IdentityAuthActivity identity = start(IdentityAuthActivity.class);
+
+        // Backing out of the front side leaves the screen as it was.
+        identity.onActivityResult(100, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(next(identity));
+        assertEquals("前往提交", text(identity, R.id.tv_idcard_status));
+
+        // A front-side result still asks for the back, but backing out there opens no form.
+        identity.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("side", 0).putExtra("idcardImg", new byte[]{1}));
+        assertEquals(IDCardScanActivity.class.getName(), nextName(identity));
+        identity.onActivityResult(100, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(next(identity));
+        assertEquals("前往提交", text(identity, R.id.tv_idcard_status));
+    }
+
+    @Test
+    public void failedLivenessSubmitsNothingUntilAPassingRetry() throws Exception {
+        login("13800138003");
+        shadowOf(HimiApp.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        IdentityAuthActivity identity = start(IdentityAuthActivity.class);
+        scanIdCard(identity);
+
+        // Any verdict other than verify_success is a failed check and submits nothing.
+        identity.onActivityResult(101, Activity.RESULT_OK, livenessResult("fail"));
+        settle();
+        assertEquals("前往提交", text(identity, R.id.tv_idcard_status));
+        assertEquals("前往提交", text(identity, R.id.tv_face_status));
+        identity.onActivityResult(101, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("前往提交", text(identity, R.id.tv_idcard_status));
+        assertEquals("前往提交", text(identity, R.id.tv_face_status));
+
+        // A passing retry still goes through with the card scans kept from before.
+        identity.onActivityResult(101, Activity.RESULT_OK, livenessResult(identity.getString(R.string.verify_success)));
         settle();
         assertEquals("已提交", text(identity, R.id.tv_idcard_status));
         assertEquals("已提交", text(identity, R.id.tv_face_status));
@@ -94,4 +127,29 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // A front-side result (side 0) makes the screen start the scanner again for side 1; the
+    // back-side result then leads, after settle, to the details form, whose intent is returned.
+    private Intent scanIdCard(IdentityAuthActivity identity) throws Exception {
+        identity.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("side", 0).putExtra("idcardImg", new byte[]{1}));
+        Intent back = next(identity);
+        assertEquals(IDCardScanActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(1, back.getIntExtra("side", 0));
+        identity.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("side", 1).putExtra("idcardImg", new byte[]{2}));
+        settle();
+        Intent infoIntent = next(identity);
+        assertEquals(IdcardInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
+        return infoIntent;
+    }
+
+    // Liveness result: a delta string, five images keyed by name, and a JSON verdict whose result
+    // text is the given string.
+    private static Intent livenessResult(String verdict) {
+        HashMap<String, byte[]> images = new HashMap<>();
+        for (String key : new String[]{"image_best", "image_env", "image_action1", "image_action2", "image_action3"}) {
+            images.put(key, new byte[]{3});
+        }
+        return new Intent().putExtra("delta", "d").putExtra("images", images)
+                .putExtra("result", "{\"result\":\"" + verdict + "\"}");
+    }
 }
